The account server address is read once, when the helper is first built, and stays fixed for the life of the process. If the app switches servers later, for example after loading remote config or moving to a test environment, login, auth and verify keep opening pages on the old server. The host kept for the web window also stays stale. Callers need a supported way to change the server at runtime.

Today the private constructor copies ObterexSdk.kgAccountServerUrl into kgAccountServerUrl. It parses that value, or KG_Account_Server_URL when it is null, with Uri.parse, and stores uri.getHost() in kgAccountServerUrlHost. Both fields are set only there. The instance is a lazily built singleton, so whatever ObterexSdk.kgAccountServerUrl holds at the first getInstance call is what every later login, auth and verify URL is built from. The comment on instance admits that later changes are not seen, and the class header says the URL and host are fixed. There is no way around that short of restarting the process.

I want a public method on the helper that takes a new base and updates both fields together. To keep the constructor and the setter from drifting apart, I move the existing block that assigns the URL, parses it and logs both values into one private method. The constructor calls it with ObterexSdk.kgAccountServerUrl and the setter calls it with its argument. The rule stays exactly as it is now: null means the fallback constant, and anything else is used as given. The code suggests two other routes. One is to re-read ObterexSdk.kgAccountServerUrl inside every request. That would change what existing callers get whenever that field is touched after startup, and it would leave kgAccountServerUrlHost out of step unless it were recomputed on every call too. The other is to drop and rebuild the singleton. That would create a new lorlaBexAccountCallback, and the web window probably fetches it through getInstance, so a pending loginCallback would be lost. An explicit setter avoids both problems.

Edge cases: passing null after a real base brings back the fallback, as the constructor would. An empty string behaves as it does in the constructor today. It is used as the base and Uri.getHost gives null, and I leave that untouched so construction behaves the same. The setter does not touch loginCallback, so a flow already in progress still reports to its caller. The window was already opened with a finished URL string. Like getInstance, the setter is unsynchronized, so it should be called from the same thread that starts flows. I also need to update the header comment, the kgAccountServerUrlHost comment and the instance comment, because each of them now overstates how fixed the values are.

For example, take a game id of 123 and an empty lang property, and suppose the helper was built while ObterexSdk.kgAccountServerUrl pointed at a configured server. Today login always opens that configured server's /login_client?type=login&sdk=1.0&gid=123. After setAccountServerUrl(null), login instead opens https://account-release.example/login_client?type=login&sdk=1.0&gid=123, and kgAccountServerUrlHost becomes account-release.example. Construction alone produces the same values as today.

A test should pin down three things. After the setter runs, the URL passed to ObteRexWebView.showWindow starts with the new base, and kgAccountServerUrlHost matches its host. Passing null restores the fallback for both. A freshly built instance still takes ObterexSdk.kgAccountServerUrl as before.

@@ -5,7 +5,8 @@
  * Results come back through lorlaBexAccountCallback, created in the constructor, which turns a
  * result code into onSuccess with the user's JSON or into onError. Because loginCallback is a
  * single field, a new request replaces the callback of any earlier request still pending. The
- * server URL and its host are fixed when the singleton is built.
+ * server URL and its host are taken when the singleton is built and can be replaced later with
+ * setAccountServerUrl.
  */
 package com.obterex.sdk.account;
 
@@ -41,7 +42,8 @@
      */
     public LorlaBexAccountCallback lorlaBexAccountCallback = null;
     /**
-     * Holds only the host of whichever base the constructor chose, without scheme or path;
+     * Holds only the host of whichever base the constructor or setAccountServerUrl chose last,
+     * without scheme or path;
      * Uri.getHost returns null when the parsed string has no host part.
      */
     public String kgAccountServerUrlHost = null;
@@ -49,8 +51,8 @@
     private String kgAccountServerUrl = null;
     /**
      * Lazily created without synchronization, so the first getInstance call should come from one
-     * thread; the server URL is read once at construction and later changes to
-     * ObterexSdk.kgAccountServerUrl are not seen.
+     * thread; the server URL is read from ObterexSdk.kgAccountServerUrl once at construction, and
+     * later changes to that field are not seen unless setAccountServerUrl is called.
      */
     private static ObterexLorlaBexHelper instance = null;
 
@@ -59,8 +61,18 @@
         return instance;
     }
 
-    private ObterexLorlaBexHelper() {
-        kgAccountServerUrl = ObterexSdk.kgAccountServerUrl;
+    /**
+     * Points later login, auth and verify requests at another account server and refreshes
+     * kgAccountServerUrlHost to match; null selects KG_Account_Server_URL, as in the constructor.
+     * A pending loginCallback is kept. Not synchronized, so call it from the thread that starts flows.
+     */
+    public void setAccountServerUrl(String serverUrl) {
+        KGLog.i(LOG_TAG,"[ObterexLorlaBexHelper] setAccountServerUrl: " + serverUrl);
+        applyAccountServerUrl(serverUrl);
+    }
+
+    private void applyAccountServerUrl(String serverUrl) {
+        kgAccountServerUrl = serverUrl;
         KGLog.i(LOG_TAG,"[ObterexLorlaBexHelper] kgAccountServerUrl = " + kgAccountServerUrl);
 
         Uri uri;
@@ -71,6 +83,10 @@
         }
         kgAccountServerUrlHost =  uri.getHost();
         KGLog.i(LOG_TAG,"[ObterexLorlaBexHelper] kgAccountServerUrlHost = " + kgAccountServerUrlHost);
+    }
+
+    private ObterexLorlaBexHelper() {
+        applyAccountServerUrl(ObterexSdk.kgAccountServerUrl);
 
         lorlaBexAccountCallback = new LorlaBexAccountCallback() {
             // On success, the JSON is the SocialUser's own JSON plus fpid and level; for code -1
